A login requested while the QuickSDK is still initialising is only polled for about seven seconds. If init takes longer, the login is silently dropped. If init fails for good, nothing reaches the script side either. A payment whose role or order JSON cannot be parsed is also only printed. In each case the game waits for a result that never comes.

A login made before init finishes should be held and issued as soon as init succeeds. If init gives up, the held login should be reported as a failure. A later login request should try initialising again. Unparseable payment requests should produce a payment failure.

Today callLogin hands off to tryLogin(1) on the UI thread. tryLogin checks mHasInit and calls doLogin if it is set. Otherwise, while times is below 8, it posts itself again one second later with times+1. The flag is therefore looked at for times 1 through 8, the first check immediately and the last about seven seconds later. After that the method just returns. No login is issued, and no event goes to QuickSDKToLua. The comment above the polling says as much.

Meanwhile the init failure callback retries Sdk.init one second after each failure until ++mInitTimes reaches 8, and then does nothing. So there are two independent clocks. The login poll and the init retries both run for roughly the same few seconds, but nothing ties them together. A slow first init that succeeds at, say, ten seconds leaves the player with no login screen. An init that fails all eight times leaves a login request that simply evaporates. Either way the script side sits waiting on the login notifier.

The root cause is that login waits by polling a flag instead of being driven by the init outcome. The init notifier is the one place that knows when init succeeds and when it has given up. I am replacing the poll with a held request. A new mLoginPending flag records that a login is wanted. The init success path issues the held login, and the final init failure reports it. The times parameter and the repeated Handler posts for login go away entirely, so tryLogin becomes requestLogin. Only callLogin reaches it from other code, and callLogin keeps its name and signature.

I considered keeping the poll and simply lengthening it, or adding a login_onFailed call when times runs out. Both keep the two clocks unrelated. A longer poll can still expire a moment before a slow success. A failure sent on poll expiry can contradict a success that arrives right after. Driving everything from the init callbacks gives exactly one outcome per held login: a real login or a failure.

For the failure case I need to know that a round of init attempts is over. Counting alone does not say that, because mInitTimes is also reset by init(). I add mInitExhausted, set when the failure callback reaches the limit without scheduling another retry. When requestLogin finds init exhausted, it marks the login pending, resets mInitTimes to zero, clears the flag and issues a fresh init attempt. Tapping login again after a failed start therefore gets a new round of eight attempts instead of an immediate failure. The failure reported to Lua carries the code and msg of the final init failure, so the script sees the SDK's own reason rather than an invented code.

To keep the first call, each retry and a restarted round on identical arguments, the Sdk.init call moves into one private helper, issueSdkInit. The retry constants move into MAX_INIT_ATTEMPTS, still 8, and INIT_RETRY_DELAY_MS, still 1000. The comparison stays ++mInitTimes < MAX_INIT_ATTEMPTS, so one round is still one initial attempt plus seven retries.

Threading matters now that the callbacks and callLogin share mLoginPending, mHasInit and mInitExhausted. callLogin already runs on the UI thread. I have the init notifier's onSuccess and onFailed hop onto the UI thread with runOnUiThread before touching state. All reads and writes then happen on one thread, and a login request cannot land between setting mHasInit and checking mLoginPending. runOnUiThread runs inline when already on the UI thread, so nothing changes if the SDK already calls back there. A side benefit is that the retry's new Handler() is now always created on the main Looper. Before, it bound to whatever thread the SDK called back on.

The edge cases follow from this. Several callLogin calls before init finishes collapse into one held login, because mLoginPending is a boolean and not a count. A callLogin after success calls doLogin directly, as before. If init() was never called at all, a login is held until it is; the old poll would have dropped it after seven seconds. KingdomsActivity probably calls init() during startup, so this should not arise in practice. A repeated init() still resets mInitTimes, and now also clears mInitExhausted, and any held login is served by that round. A late success after exhaustion still sets mHasInit and clears the exhausted flag.

Payment has the same silent gap. callPay catches JSONException from doPay and only prints the stack trace, so pay never runs and no pay notifier fires. QuickSDKToLua already has pay_onFailed(cpOrderID, message, trace). I call it from the catch with the exception message and the printed stack trace as the trace string. The trace is built with StringWriter and PrintWriter, which need two java.io imports. The cpOrderID is recovered on a best-effort basis by parsing the order string again and reading CpOrderID with optString. If the order string itself is the malformed part, the parse throws and I use "", which is what optString already gives for a missing key.

callSendRoleInfo has the same pattern. However, QuickSDKToLua offers no role-info failure callback, and inventing one is outside this class. It keeps only printing, and its existing comment saying the script gets no event stays true.

Two examples. Take callLogin while init is slow and first succeeds at about ten seconds. Today tryLogin checks at times 1 through 8, the last around seven seconds, then stops, and User.login is never called. With the new lines the request sits in mLoginPending, and onInitSucceeded calls doLogin once when success arrives. Now take eight init failures in a row with a login held. Today the eighth failure finds ++mInitTimes equal to 8, schedules nothing, and the login poll has already expired silently. With the new lines the eighth failure sets mInitExhausted, clears mLoginPending and calls login_onFailed with that failure's code and msg. The next callLogin issues Sdk.init again with mInitTimes back at 0.

For payments, callPay("not json", ORDER) fails in takeRoleInfo. The catch now also calls pay_onFailed with the CpOrderID read from the well-formed ORDER, plus the exception message and trace. callPay(ROLE, "{\"CpOrderID\":") fails in takeOrderInfo. The recovery parse fails too, so the report carries an empty order ID. In both cases Payment.pay is still never called, and a well-formed callPay behaves exactly as before.

The class header comment and the field comments describe the old polling and tryLogin, so they need rewriting. The init() comment about the counter now also covers the exhausted flag, and the callLogin comment should say a login may end as a failure carrying the init error.

A test should pin down several things. A callLogin before init success calls User.login exactly once, only after the success callback, even when callLogin is called twice. Eight init failures with a held login produce one login_onFailed with the last code and msg and schedule no ninth attempt. A callLogin after that issues init again. The two malformed callPay cases produce pay_onFailed with the recovered or empty order ID and no pay call.

@@ -4,8 +4,10 @@
  * account-switch, payment and exit-failure results are then forwarded to QuickSDKToLua, and a
  * successful exit finishes the main activity. The static call* methods move work onto the UI
  * thread and then run the matching do* method, which parses JSON strings into SDK entities where
- * needed. Login waits on the mHasInit flag, which only the init success callback sets, polling
- * once a second before giving up.
+ * needed. A login requested before init succeeds is held and issued from the init success
+ * callback. If init gives up after its retries, the held login is failed through QuickSDKToLua,
+ * and the next login request starts a fresh round of init attempts. A payment whose JSON cannot
+ * be parsed is reported to QuickSDKToLua as a payment failure.
  */
 package com.ixmeno.sdk;
 
@@ -31,6 +33,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
+
 public class QuickSDKAccess
 {
     /**
@@ -38,15 +43,35 @@
      */
     private static QuickSDKAccess mInst;
     /**
-     * Set only by the init success callback; tryLogin reads it to decide whether login may be
-     * issued yet.
+     * Number of init attempts in one round, counting the first, before a failure is final.
+     */
+    private static final int MAX_INIT_ATTEMPTS = 8;
+    /**
+     * Delay before an init attempt is repeated after a failure.
+     */
+    private static final int INIT_RETRY_DELAY_MS = 1000;
+    /**
+     * Set only by the init success callback; requestLogin reads it to decide whether login may be
+     * issued now or has to be held. Like the other init state below, it is only touched on the
+     * UI thread.
      */
     private boolean mHasInit = false;
     /**
-     * Counts failed init attempts. The failure callback stops rescheduling once it reaches 8,
-     * giving one initial attempt plus seven retries.
+     * Counts failed init attempts in the current round. The failure callback stops rescheduling
+     * once it reaches MAX_INIT_ATTEMPTS, giving one initial attempt plus seven retries. A login
+     * request made after that starts a new round from zero.
      */
     private int mInitTimes = 0;
+    /**
+     * True once a round of init attempts has failed for good and no retry is scheduled. Cleared
+     * when a new round starts or a late success arrives.
+     */
+    private boolean mInitExhausted = false;
+    /**
+     * True while a login request waits for init to finish. At most one login is held, however
+     * often callLogin is called in the meantime.
+     */
+    private boolean mLoginPending = false;
     
     public static QuickSDKAccess instance()
     {
@@ -72,10 +97,11 @@
         
         registerNotify();   
         
-        // Resetting the counter gives a repeated init call a fresh set of retries.
+        // Resetting the counter and the exhausted flag gives a repeated init call a fresh set of
+        // retries. A login already held stays held and is served by this round.
         mInitTimes = 0;
-        com.quicksdk.Sdk.getInstance().init(KingdomsActivity.MainActivity,
-            "YOUR_PRODUCT_CODE", "YOUR_PRODUCT_KEY");
+        mInitExhausted = false;
+        issueSdkInit();
         // onCreate is passed on right after init is started, not after init succeeds.
         com.quicksdk.Sdk.getInstance().onCreate(KingdomsActivity.MainActivity);
     }
@@ -85,27 +111,25 @@
         QuickSDK.getInstance().setInitNotifier(new InitNotifier() {
             @Override
             public void onSuccess() {
-                // Only this success sets the flag; once it is true, the next tryLogin check calls
-                // doLogin immediately.
-                mHasInit = true;
-            }
-
-            // A failure re-issues init with the same arguments a second later, giving up after 8
-            // attempts. mHasInit stays false until a later success.
-            @Override
-            public void onFailed(String code, String msg) {
-                // init failed, try again
-                if (++mInitTimes < 8) {
-                    // The Handler binds to the calling thread's Looper. The retry reuses the same
-                    // activity and product arguments as the first call.
-                    new Handler().postDelayed(new Runnable(){
-                        @Override
-                        public void run() {
-                            com.quicksdk.Sdk.getInstance().init(KingdomsActivity.MainActivity,
-                                "YOUR_PRODUCT_CODE", "YOUR_PRODUCT_KEY");
-                        }
-                    }, 1000);
-                }
+                // Handled on the UI thread, where callLogin also reads and writes the init state,
+                // so a login request cannot slip in between setting the flag and checking for a
+                // held login.
+                KingdomsActivity.MainActivity.runOnUiThread(new Runnable() {
+                    public void run() {
+                        onInitSucceeded();
+                    }
+                });
+            }
+
+            // A failure re-issues init with the same arguments a second later, giving up after
+            // MAX_INIT_ATTEMPTS attempts. mHasInit stays false until a later success.
+            @Override
+            public void onFailed(final String code, final String msg) {
+                KingdomsActivity.MainActivity.runOnUiThread(new Runnable() {
+                    public void run() {
+                        onInitFailed(code, msg);
+                    }
+                });
             }
 
         });
@@ -245,28 +269,98 @@
         order.setExtrasParams(json.optString("ExtrasParams"));        
         return order;
     }
-    
-    // retry every second until the SDK is initialized, giving up after 8 attempts
-    void tryLogin(final int times) {
-        
+
+    /**
+     * Best-effort read of CpOrderID for a payment failure report. The order string may itself be
+     * the malformed part. In that case "" is returned, the same value optString gives for a
+     * missing key.
+     */
+    static String recoverCpOrderID(String orderString) {
+        try {
+            return new JSONObject(orderString).optString("CpOrderID");
+        } catch (JSONException e) {
+            return "";
+        }
+    }
+
+    /**
+     * Renders the stack trace the same way printStackTrace prints it, for the trace argument of
+     * a payment failure.
+     */
+    private static String stackTraceOf(Throwable t) {
+        StringWriter out = new StringWriter();
+        t.printStackTrace(new PrintWriter(out));
+        return out.toString();
+    }
+    
+    /**
+     * Starts one init attempt. The first attempt, every retry and every new round started by a
+     * login request go through here, so they all use the same activity and product arguments.
+     */
+    private void issueSdkInit() {
+        com.quicksdk.Sdk.getInstance().init(KingdomsActivity.MainActivity,
+            "YOUR_PRODUCT_CODE", "YOUR_PRODUCT_KEY");
+    }
+
+    /**
+     * Runs on the UI thread when init succeeds. A held login is issued once, right here, however
+     * long init took.
+     */
+    void onInitSucceeded() {
+        mHasInit = true;
+        mInitExhausted = false;
+
+        if (mLoginPending) {
+            mLoginPending = false;
+            doLogin();
+        }
+    }
+
+    /**
+     * Runs on the UI thread when an init attempt fails. Below the limit another attempt is
+     * scheduled. At the limit the round is over: a held login is reported to Lua as a login
+     * failure carrying this last init error, and nothing more is scheduled.
+     */
+    void onInitFailed(String code, String msg) {
+        // init failed, try again
+        if (++mInitTimes < MAX_INIT_ATTEMPTS) {
+            // The Handler binds to the UI thread's Looper because this runs there.
+            new Handler().postDelayed(new Runnable(){
+                @Override
+                public void run() {
+                    issueSdkInit();
+                }
+            }, INIT_RETRY_DELAY_MS);
+            return;
+        }
+
+        mInitExhausted = true;
+
+        if (mLoginPending) {
+            mLoginPending = false;
+            QuickSDKToLua.instance().login_onFailed(code, msg);
+        }
+    }
+
+    /**
+     * Issues login now if init has succeeded. Otherwise the request is held until the init
+     * success callback issues it or the final init failure reports it to Lua. When the last
+     * round of init attempts has already given up, a new round is started for this request.
+     * Runs on the UI thread.
+     */
+    void requestLogin() {
         // already init
         if (mHasInit) {
             doLogin();
             return;
         }
-        
-        // try more times
-        if (times < 8) {
-            // callLogin starts this at times 1, so the flag is checked at times 1 through 8, about
-            // seven seconds in all. If it is still false after that, login is never issued and no
-            // event reaches Lua. The Handler binds to the UI thread's Looper because callLogin
-            // runs this there.
-            new Handler().postDelayed(new Runnable(){
-                @Override
-                public void run() {
-                    tryLogin(times+1);
-                }
-            }, 1000);
+
+        mLoginPending = true;
+
+        if (mInitExhausted) {
+            mInitExhausted = false;
+            mInitTimes = 0;
+            issueSdkInit();
         }
     }
     
@@ -331,12 +425,13 @@
     
     
     /**
-     * Returns nothing. The login outcome arrives later through the login notifier.
+     * Returns nothing. The login outcome arrives later through the login notifier. If init gives
+     * up while the request is held, it arrives as a login failure carrying the last init error.
      */
     public static void callLogin() {
         KingdomsActivity.MainActivity.runOnUiThread(new Runnable() {
             public void run() {
-                instance().tryLogin(1);
+                instance().requestLogin();
             }
         });
     }
@@ -363,6 +458,10 @@
                     instance().doPay(jsonRoleData, jsonOrderData);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // A malformed role or order is reported as a payment failure, so the script
+                    // side is not left waiting for a result that never comes.
+                    QuickSDKToLua.instance().pay_onFailed(recoverCpOrderID(jsonOrderData),
+                        e.getMessage(), stackTraceOf(e));
                 } 
             }
         });
